Cloud pictures are decrypted straight into the file name under which the image cache keeps them. A decryption that breaks off can therefore leave a truncated .jpg that looks like a finished picture. Two simultaneous requests for one picture write into the same file, and an older picture can be returned as if it were the new result. A picture should appear in the cache under its .jpg name only when it is complete. A failed attempt should leave an earlier picture untouched, and unfinished data must not pile up, even after the app is killed.

At present decryptTo hands target directly to AKLocalProxyUtils.saveFileAES, so the final file name is also the working file. From the moment that call starts writing until it ends, the cache holds something that is called a picture but is not one yet. The finally block only disconnects the connection, so whatever a failed attempt has written stays where it is.

This matters because the name is not private to decryptTo. In AKCloudApi the callers build the same path themselves, from imageCacheDir and a name ending in ".jpg". They probably test whether that file exists, or pass the path on to be displayed. Either way, a reader of that path has no means of telling half a picture from a whole one.

The success check has a second weakness. It asks for errCode 0 and for target.exists(), but target may already exist from an earlier call. If saveFileAES reports 0 without having written anything, the old file satisfies the check, and FileInputStream(target) returns yesterday's picture as today's result. The check is meant to prove that this call has produced a file, and with a shared name it cannot prove that.

The third weakness is concurrency. Nothing in decryptTo keeps two threads from working on the same target, and an image loader can easily ask for one picture twice. Both calls then write into one file, and each may open it while the other is still writing.

All three have the same cause, so I want one remedy: each call writes into a file of its own and gives it the target name only after the decryption has succeeded. The existing condition can then stay as it is, except that it looks at the part file. Since that file has a fresh name, its existence really does show that this call wrote it.

I considered simply deleting target on failure. That would remove the truncated file, but it would also destroy a good picture from before, it would not help a reader who looks during the write, and it would do nothing when the process is killed. A lock per target would serialise the writers but would still expose the unfinished file to anyone who uses the path directly. Writing to a separate name covers both cases without any locking.

The part file has to lie in target.parentFile, because a rename is only atomic within one file system. I name it with a random UUID and the suffix .part, not with the picture name plus a suffix. That way two calls never collide, and a long imageName does not grow beyond what the file system accepts. For the last step I use Files.move with ATOMIC_MOVE. The documentation leaves it to the implementation whether an existing target is replaced, but on Android and other Unix-like systems this is a rename, which does replace it. REPLACE_EXISTING alone does not promise that the old file stays in place until the new one takes over. If the move throws, the existing catch reports it through onError and the result is null, as with every other exception there.

Take a picture called door.jpg that is not in the cache yet, and suppose that saveFileAES writes 40 KB and then returns a non-zero errCode. Under the present lines onError is called, null is returned, and door.jpg remains with 40 KB of a broken picture. Under the new lines onError gets the same message and the result is again null, but the 40 KB are in the .part file. The finally block deletes that file, so door.jpg never exists.

Now suppose that door.jpg is there from an earlier call and that saveFileAES returns errCode 0 without creating a file. Today target.exists() is true, so the caller gets a stream on the old picture. With the new condition part.exists() is false, so onError receives errMsg, or "decrypt failed" when that is null, and the result is null. This is a difference that a caller can notice, and it is the correct outcome: the old door.jpg is still on disk, but it is no longer passed off as the result of this download.

Deleting in finally covers the HTTP error return, the failed decryption and any exception. After a successful move the part file no longer exists under its own name, so delete merely returns false. It does not cover a killed process, so leftovers need a sweep. I run it once per process, guarded by an AtomicBoolean, at the start of the first decryption. It only removes .part files that have not been modified for an hour. The age limit is needed because another thread may already be writing its own part file while the sweep runs, and a second process of the app could be doing the same. An hour without a single write is far longer than a live download should ever take.

Readers that already have the old picture open are safe too. On a Unix-like system the rename replaces the directory entry, and an open stream keeps reading the file that it opened. If two calls finish one after the other, the later one wins and both streams show a whole picture. One point still has to be checked: saveFileAES should treat its last argument purely as a destination and should not care about the .jpg extension. The signatures and the onError texts do not change, so callers need no adjustment.

A test should pin down four things. After a failed decryption there is no target file and no .part file, and an earlier target keeps its bytes. After a success the target has the decrypted content and no .part file remains. An errCode of 0 without any output gives null even when an old target exists. Finally, the sweep removes a .part file older than an hour, while it spares a recent one and every .jpg file.

@@ -11,23 +11,37 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Base64
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Decryption of cloud-storage pictures: each segment's AES-128-CBC data key and IV come from the
  * cloud (getFileSecret: the data key Base64-encoded, the IV Base64 text as
  * AKLocalProxyUtils.saveFileAES reads it); the picture at its signed URL is downloaded and
- * decrypted into the image cache.
+ * decrypted into the image cache. It is written to a .part file there first and gets its .jpg name
+ * only once it is whole, so a .jpg in the cache is always a finished picture.
  */
 object CloudDecryptHelper {
     private const val TAG = "CloudDecryptHelper"
+
+    /** Suffix of a picture that is still being written. */
+    private const val PART_SUFFIX = ".part"
+
+    /** A part file untouched for this long was left behind by a process that died. */
+    private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
 
     /** Decrypt info by segment (iotId, key version, segment). */
     private val segmentInfo = ConcurrentHashMap<String, AKCloudDecryptInfo>()
 
     /** Decrypt info by signed picture URL. */
     private val urlInfo = ConcurrentHashMap<String, AKCloudDecryptInfo>()
+
+    /** Whether this process has already swept the part files of earlier ones. */
+    private val leftoversSwept = AtomicBoolean(false)
 
     fun imageCacheDir(): String =
         File(AKGlobalApp.getContext().cacheDir, "cloud_image").apply { mkdirs() }.absolutePath
@@ -65,7 +79,8 @@
 
     /**
      * Downloads the picture at url, decrypts it into the image cache as <imageName>.jpg and opens
-     * it; failures go to onError and give null.
+     * it; failures go to onError and give null, and an <imageName>.jpg from before then stays as it
+     * was.
      */
     fun openDecryptedStream(url: String, info: AKCloudDecryptInfo, imageName: String, onError: (String) -> Unit): InputStream? {
         cacheDecryptInfo(url, info)
@@ -79,7 +94,39 @@
         return decryptTo(imgPath, info, target) { AKLogUtil.akLogE(TAG, "decrypt failed: $it") }
     }
 
+    /**
+     * A file of its own for one call to write into. It lies beside target, so that it can be renamed
+     * to it, and its name is unique, so that two calls for one picture do not share a file.
+     */
+    private fun newPartFile(target: File): File =
+        File(target.parentFile, UUID.randomUUID().toString() + PART_SUFFIX)
+
+    /**
+     * Gives the finished part file the name of target in one step, replacing a picture from before;
+     * whoever opens target sees either the old picture or the new one, never a mixture.
+     */
+    private fun publish(part: File, target: File) {
+        Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    /**
+     * Removes the part files of processes that were killed while writing, once per process. Recent
+     * ones are spared, as another thread or process may still be writing them.
+     */
+    private fun sweepLeftovers() {
+        if (!leftoversSwept.compareAndSet(false, true)) return
+        val oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS
+        val leftovers = File(imageCacheDir()).listFiles { file ->
+            file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldestAllowed
+        } ?: return
+        for (file in leftovers) {
+            file.delete()
+        }
+    }
+
     private fun decryptTo(url: String, info: AKCloudDecryptInfo, target: File, onError: (String) -> Unit): InputStream? {
+        sweepLeftovers()
+        val part = newPartFile(target)
         var connection: HttpURLConnection? = null
         return try {
             connection = URL(url).openConnection() as HttpURLConnection
@@ -89,11 +136,12 @@
                 onError("download failed: HTTP ${connection.responseCode}")
                 return null
             }
-            val result = AKLocalProxyUtils.saveFileAES(connection.inputStream, info.secret, info.iv, target)
-            if (result.errCode != 0 || !target.exists()) {
+            val result = AKLocalProxyUtils.saveFileAES(connection.inputStream, info.secret, info.iv, part)
+            if (result.errCode != 0 || !part.exists()) {
                 onError(result.errMsg ?: "decrypt failed")
                 null
             } else {
+                publish(part, target)
                 FileInputStream(target)
             }
         } catch (e: Exception) {
@@ -101,6 +149,8 @@
             null
         } finally {
             connection?.disconnect()
+            // Only there when the picture was not published.
+            part.delete()
         }
     }
 }
